The tower scene has no ground. Everything below the ground line is painted with the same striped sky as above it, so the base block seems to float once the camera shows the bottom of the screen. Neighbouring blocks that share an edge also run together into one flat shape. Drawing a strip is slow too: every redraw checks every placed block, however small the strip, and the tiles are redrawn often as a tall tower scrolls. Wanted: a grass-topped ground below the ground line, an outline on each block, and redraws whose cost does not grow with the tower's height.

Right now drawScene does two things for a world rectangle [x0, x1) by [y0, y1). It paints sky in 16-pixel bands from y0 all the way to y1. Then it walks every block from 0 to count - 1 and fills any block whose rows, from blockTop(i) to blockTop(i) + BLOCK_HEIGHT, cross the rectangle. The class comment says the ground is at groundY, but groundY only serves to place the blocks. Nothing tells the sky loop to stop there, so rows at or below groundY get sky colours as well.

Take groundY = 200 and a strip from y0 = 190 to y1 = 210. The sky loop fills 190 to 192 and then 192 to 208 with a band ending at min(210, 208). It then fills 208 to 210, all of it sky, including the ten rows under the ground line. Block 0 has its top at 190 and covers 190 to 200, so it is filled and sits on sky. That is the floating look the task describes.

The fix for the ground is simple. Clamp the sky to skyEnd = min(y1, groundY). When y1 > groundY, paint the part from max(y0, groundY) to y1 as ground. I want a thin grass strip on top so the line reads as a surface, with dirt under it. That takes two new colours and a grass height of a few pixels. I put those next to BLOCK_COLOURS as private constants. The grass covers [groundY, groundY + GRASS_HEIGHT) cut to the rectangle, and the dirt covers whatever lies below. Each part is filled only when it is not empty, because the rectangle may start inside the grass or below it. With the same strip as above, the new code paints sky from 190 to 200, grass from 200 to 203 and dirt from 203 to 210.

Next is the cost of culling. Blocks are stacked without gaps, and block i spans [groundY - (i + 1) * BLOCK_HEIGHT, groundY - i * BLOCK_HEIGHT). So the block that holds a given row above the ground can be worked out directly as (groundY - 1 - y) / BLOCK_HEIGHT. The numerator is never negative for y < groundY, so Java's truncating division acts as a floor here. I only call this helper, blockAt, for rows above the ground. The blocks that cross the rectangle run from blockAt(skyEnd - 1), the lowest row above ground, up to blockAt(y0), the highest row. I clamp that range to [0, count - 1]. This gives the same set as the old overlap test, since blocks never reach below groundY, but the loop now touches only the one or two blocks a short strip can cross.

Here is a second example, with groundY = 200, count = 30, and a strip at the top of the tower from y0 = -50 to y1 = -40. The old loop checks all 30 blocks and draws block 24, whose top is 200 - 250 = -50. The new code gets blockAt(-41) = 240 / 10 = 24 and blockAt(-50) = 249 / 10 = 24, so it draws block 24 and nothing else. If the strip lies above the top of the tower, blockAt gives an index of count or more. The first index is then larger than the clamped last index, the loop does not run, and nothing is drawn, which is correct.

One edge needs an explicit guard. If skyEnd <= y0, the rectangle is empty or lies wholly at or below the ground. Then skyEnd - 1 is above y0, and the formula could produce a one-block range that the old test would have rejected. So after the sky and ground are painted, drawScene returns early in that case, and also when count is 0. The ground is painted before this return, so a strip that lies wholly under the ground still gets its grass and dirt.

The outline goes in a small per-block drawing method. It fills the block in its colour as before, then draws a one-pixel border in the same colour at half brightness, made with (c >> 1) & 0x7F7F7F. MIDP's drawRect covers width + 1 by height + 1 pixels, so the border is drawn with width - 1 and BLOCK_HEIGHT - 1 to stay inside the block's old bounds. A block whose right edge is not past its left edge draws nothing. That matches the old fillRect with a width of zero or less, and it keeps drawRect from getting a negative size. Like the old code, the block is filled across its whole width and not cut to [x0, x1). The tile buffer probably sets a clip, and if it does not, the overdraw paints the same pixels its neighbours would paint anyway.

I considered giving the unused style parameter a meaning instead, for example switching the ground on and off. Nothing says what style values callers expect; the game passes 0 and the scroll buffer passes along whatever it was given. So I leave the parameter untouched rather than invent a meaning for it. I also considered keeping the linear scan and adding an early exit. But the index can be computed exactly, so I compute it. drawScene keeps its signature, and blockTop, addBlock and the static digit tables do not change, so the game, the scroll buffer and the tests still compile and call the same things. The only change callers will notice is in the drawing: ground below groundY and darker outlines on the blocks. I update the class comment and the drawScene comment to say so.

A test should pin down a few things. For a known groundY, a rectangle below groundY should come out grass and then dirt, not sky. A pixel at groundY - 1 should still be sky or block. Block tiles drawn at several heights should give the same pixels inside each block as before, except for the outline rows and columns. A strip above the top block should contain only sky. One more check is useful: an empty tower with count = 0 still draws sky and ground without indexing the arrays.

@@ -7,7 +7,8 @@
 /**
  * The drawing shared by the game: its font, the digit images of the score counter, and the
  * renderer that draws the tower's world into TileScrollBuffer. World y grows downwards; the
- * ground is at groundY, and block i stands on block i - 1.
+ * ground is at groundY, and block i stands on block i - 1. Rows from groundY downwards are
+ * drawn as ground: a strip of grass on top of dirt.
  */
 public final class GameEngine
 {
@@ -18,6 +19,9 @@
 
 	public static final int BLOCK_HEIGHT = 10;
 	private static final int[] BLOCK_COLOURS = { 0x606060, 0xE04040, 0xE0A040, 0x40A040, 0x4060E0, 0xA040E0 };
+	private static final int GRASS_COLOUR = 0x50A030;
+	private static final int GROUND_COLOUR = 0x806040;
+	private static final int GRASS_HEIGHT = 3;
 
 	static
 	{
@@ -53,6 +57,15 @@
 		return groundY - ( i + 1 ) * BLOCK_HEIGHT;
 	}
 
+	/**
+	 * Index of the block slot whose rows hold world y, for y above the ground. The result may be
+	 * count or more when y is above the top of the tower.
+	 */
+	final int blockAt( int y )
+	{
+		return ( groundY - 1 - y ) / BLOCK_HEIGHT;
+	}
+
 	final void addBlock( int x0, int x1 )
 	{
 		if( count == left.length )
@@ -70,24 +83,65 @@
 	}
 
 	/**
-	 * Fills the world rectangle [x0, x1) x [y0, y1) with the sky, in bands of 16 pixels, and the
-	 * blocks that cross it. g is translated so that it takes world coordinates.
+	 * Fills the world rectangle [x0, x1) x [y0, y1) with the sky above groundY, in bands of 16
+	 * pixels, the ground from groundY down, and the outlined blocks that cross it. Only the blocks
+	 * whose rows meet the rectangle are visited. g is translated so that it takes world coordinates.
 	 */
 	public final void drawScene( Graphics g, int x0, int x1, int y0, int y1, int style )
 	{
-		for( int y = y0; y < y1; y = ( y & ~15 ) + 16 )
+		int skyEnd = Math.min( y1, groundY );
+		for( int y = y0; y < skyEnd; y = ( y & ~15 ) + 16 )
 		{
 			g.setColor( ( ( y >> 4 ) & 1 ) == 0 ? 0x9CD0FF : 0x8CC4F6 );
-			g.fillRect( x0, y, x1 - x0, Math.min( y1, ( y & ~15 ) + 16 ) - y );
+			g.fillRect( x0, y, x1 - x0, Math.min( skyEnd, ( y & ~15 ) + 16 ) - y );
 		}
-		for( int i = 0; i < count; ++i )
+		if( y1 > groundY )
 		{
-			int top = blockTop( i );
-			if( top < y1 && top + BLOCK_HEIGHT > y0 )
-			{
-				g.setColor( BLOCK_COLOURS[ i % BLOCK_COLOURS.length ] );
-				g.fillRect( left[ i ], top, right[ i ] - left[ i ], BLOCK_HEIGHT );
-			}
+			drawGround( g, x0, x1, Math.max( y0, groundY ), y1 );
+		}
+		if( count == 0 || skyEnd <= y0 )
+		{
+			return;
+		}
+		int first = Math.max( 0, blockAt( skyEnd - 1 ) );
+		int last = Math.min( count - 1, blockAt( y0 ) );
+		for( int i = first; i <= last; ++i )
+		{
+			drawBlock( g, i );
 		}
 	}
+
+	private void drawGround( Graphics g, int x0, int x1, int y0, int y1 )
+	{
+		int grassEnd = Math.min( y1, groundY + GRASS_HEIGHT );
+		if( y0 < grassEnd )
+		{
+			g.setColor( GRASS_COLOUR );
+			g.fillRect( x0, y0, x1 - x0, grassEnd - y0 );
+		}
+		int dirtStart = Math.max( y0, groundY + GRASS_HEIGHT );
+		if( dirtStart < y1 )
+		{
+			g.setColor( GROUND_COLOUR );
+			g.fillRect( x0, dirtStart, x1 - x0, y1 - dirtStart );
+		}
+	}
+
+	/**
+	 * Fills block i in its colour and outlines it, inside its own bounds, at half brightness.
+	 */
+	private void drawBlock( Graphics g, int i )
+	{
+		int width = right[ i ] - left[ i ];
+		if( width <= 0 )
+		{
+			return;
+		}
+		int top = blockTop( i );
+		int colour = BLOCK_COLOURS[ i % BLOCK_COLOURS.length ];
+		g.setColor( colour );
+		g.fillRect( left[ i ], top, width, BLOCK_HEIGHT );
+		g.setColor( ( colour >> 1 ) & 0x7F7F7F );
+		g.drawRect( left[ i ], top, width - 1, BLOCK_HEIGHT - 1 );
+	}
 }
